The boss fights the same way from its first hit to its last: it walks at one pixel per update, pauses two to three seconds between attacks, fires the same number of shots and holds its aim for the same second. Nothing about the fight changes as the player wears it down. A boss should get more dangerous once it is badly hurt. At half its starting health or less it should walk faster, attack more often, fire one extra shot per volley and strike sooner, with a lasting tint so players can see the change.

Today the walking pace is fixed in two places. `startWalkPhase` sets `targetPosition.x = 1 * moveDir`, and the bounds-correction branch in state 1 sets `targetPosition.x = f2 * 1`. The pause before each attack draw is always `PlatformService.randomFloat(2, 3)`. The shot count per volley comes from the literals 2 and 1 that `keyPressed` passes to `advanceShot` for states 4 and 2. The aim hold is the `holdTimer` created once as `new Timer(1)`. None of these depends on `lives`, so a boss with one point left behaves exactly like a fresh one. My plan is a one-way second phase that switches on from damage.

The natural trigger is the hit itself. `canTransitionTo` already subtracts `other.elapsedSeconds` from `lives`, and it has an else branch for a hit that leaves the boss alive, which is where the flash is set. I will add the phase check to that branch. It then runs only on a damaging, non-lethal hit, and never during the death animation, because that case returns before the subtraction. A lethal hit goes to `kill()` as before, so the order of kill, score and removal stays untouched.

To compare against "half of starting health" I need the starting health, and here the existing design gets in the way. `maxHealth` is static and every constructor overwrites it. Bosses are built from `LevelManager` and `TileMap` with whatever id the level supplies, so two variants can coexist, and a 156 could end up measured against a 154's health. Making `maxHealth` an instance field would be the obvious fix. I would rather leave the static alone and copy it into a new per-instance `startHealth` right after `lives = maxHealth` in the constructor. That leaves the static's current behaviour as it is, and the threshold reads a value nobody else can change. I will update the javadoc on `maxHealth` to say so.

The phase itself lives in one private method, `enrage`, mostly as a set of parameters. It sets an `enraged` flag and raises a new `walkSpeed` field from 1 to 2. It replaces `holdTimer` with a half-second timer. `startWalkPhase` and the bounds branch then multiply by `walkSpeed` instead of 1. `startWalkPhase` draws its wait from 1 to 2 seconds when enraged and 2 to 3 otherwise. `keyPressed` passes 3 and 2 to `advanceShot` instead of 2 and 1. The other route would be a new numbered state. The state machine uses the numbers 1 through 6 for what the boss is doing, not how hard it fights, and an extra "enraged walking" state would double the branches in `update` for no gain. A flag that scales the existing states keeps the machine as it is.

As an example, take a variant whose `maxHealth` were 100, hit by objects with an `elapsedSeconds` of 30. Today `lives` goes 100, 70, 40, 10 and then dies, and every walk moves one pixel per update with a two-to-three-second pause. After the change the threshold is 100 / 2f = 50. The second hit leaves 40, which is at or below 50, so `enrage` runs. From then on walks move two pixels per update, pauses are one to two seconds, a state-4 volley replays until `hitCount` reaches 3 instead of 2, and a state-2 volley until it reaches 2 instead of 1. The fourth hit still kills exactly as before. With a maxHealth of 99 the threshold is 49.5, and dividing by `2f` rather than 2 avoids integer truncation moving the threshold.

The walk-speed change has to reach a boss that is already walking, not only the next walk. If `enrage` fires in state 1, `targetPosition.x` still holds ±1 from the last `startWalkPhase` or bounds correction. I will rescale it to `walkSpeed * Math.signum(targetPosition.x)`, which keeps the direction and doubles the step. `startWalkPhase` always leaves it at ±1 because `moveDir` is ±1, so signum never sees zero here. `playDirectionAnim` only looks at the sign of the facing and movement product, so the doubled magnitude chooses the same walk or turn animation.

The hold timer needs the same care. `holdTimer.start()` is called only when the bag returns 6. If the boss is hurt while already in state 6, a freshly constructed timer has not been started, and I do not want to depend on how an unstarted `Timer` ticks. So `enrage` starts the new timer itself when `state == 6`. That mirrors the entry into state 6 and gives a hurt-while-aiming boss the shorter hold at once. The comment in the state-6 entry that says the timer only starts there becomes false, so it needs mending. The javadoc on `holdTimer`, which promises a firing on the 61st tick, now applies only to the one-second timer. I will rewrite it to describe both.

For the visible cue I will reuse the flash machinery rather than add a second tint path. `update` currently resets `flashColor` to white 100 ms after the last hit. When enraged it will reset to a new `enragedColor` constant instead, a muted red next to `hitColor`, so the hit flash still reads as a brighter orange over the resting tint. `draw` applies `flashColor` to the skeleton after drawing, so the tint appears one frame later, just as the hit flash already does. `enrage` does not set the color itself, because the hit that triggers it has just set the hit flash, and the regular reset takes over once 100 ms have passed.

I also want `enrage` to return at once if `isDead` is set. `kill()` can be called directly by `LevelManager` without `lives` reaching zero. `canTransitionTo` then rejects hits through the `deathAnim` check, so this guard is probably never reached. It is a cheap promise that a dying boss never changes speed or timers, though, and the threshold check in `canTransitionTo` already skips `enrage` when `enraged` is set, which makes the switch one-way.

Comments that become false with the change get corrected. The `hitCount` javadoc lists the comparisons with 2 and 1. The `advanceShot` javadoc describes only the normal counts. The `startWalkPhase` javadoc promises 2 to 3 seconds at 1 pixel. The state-1 bounds comment says 1 pixel per update, and the `update` flash comment says the tint returns to white. The `canTransitionTo` comment gains a sentence about the phase switch.

Edge cases I have checked. A hit that takes `lives` from above half straight to zero or below kills and never enrages, because the check sits in the else branch. A hit that lands exactly on half enrages, because the comparison is `<=`. A variant-156 boss enraged in state 3 keeps sweeping with its current `rotationSpeed`, and the only thing that changes for it is its next walk. A boss that is enraged in state 2 or 4 mid-volley picks up the larger limit on the next `keyPressed`. That is harmless: `hitCount` starts at 1 and increments by one, so it reaches the higher limit and ends the volley.

Nothing that callers see changes. The constructor signature, `kill()` and all public fields stay the same. The `LevelManager` call that casts to `BossEnemy` and calls `kill()` still compiles and does the same thing. The `Timer` constructor is already called with both an int and a float (`waitTime`) in this class, so `new Timer(0.5f)` fits the existing use. `Math.signum(float)` and `Color.set(Color)` come from the standard library and libGDX, which the file already imports.

A test should pin down several cases. Construct a boss of each variant, feed it damaging hits and assert that `enraged` stays false above half and flips at exactly half. Assert that a walking boss's `targetPosition.x` doubles in magnitude without changing sign. Assert that a state-4 volley needs three shoot-animation `keyPressed` calls before `state` returns to 1. Assert that a lethal hit from above half goes to state 5 without enraging. Another test should build a 154 after a 156 and check that the 156 still enrages against its own starting health, not the static value the 154 wrote.

@@ -44,12 +44,18 @@
     public int deathAnim;
     /**
      * Static, so all BossEnemy instances share it; each constructor overwrites it with its
-     * variant's value just before copying it into lives.
+     * variant's value just before copying it into lives and startHealth. Anything that needs the
+     * starting health later reads startHealth, since another boss may have overwritten this.
      */
     private static int maxHealth;
 
     // CONSTANTS
     private static final Color hitColor = new Color(1, 0.271f, 0f, 1);
+    /**
+     * Resting tint of an enraged boss; update returns flashColor to this instead of white once a
+     * hit's flash has passed.
+     */
+    private static final Color enragedColor = new Color(1, 0.6f, 0.6f, 1);
     /**
      * Time of the last damaging hit; update resets flashColor to white once more than 100 ms have
      * passed since then.
@@ -81,9 +87,24 @@
     private float moveDir;              // current movement direction
     /**
      * Shots fired in the current shooting state; advanceShot compares it with 2 in state 4 and
-     * with 1 in state 2.
+     * with 1 in state 2, or with 3 and 2 once the boss is enraged.
      */
     private int hitCount;
+
+    /**
+     * This instance's health at spawn, copied from maxHealth in the constructor so the enrage
+     * threshold does not depend on which boss was built last.
+     */
+    private int startHealth;
+    /**
+     * Set once by enrage when a hit leaves lives at or below half of startHealth; it stays set
+     * until the boss dies.
+     */
+    private boolean enraged;
+    /**
+     * Pixels moved per update while walking: 1 normally, 2 once enraged.
+     */
+    private float walkSpeed = 1;
 
     // ATTACK / WEAPONS
     private ShuffleBag attackChooser;   // random selector for the next attack state
@@ -97,8 +118,9 @@
 
     private boolean isDead;             // death state flag
     /**
-     * Time the arm must stay within 5 degrees of its aim before striking; at 60 counts per second,
-     * the timer fires on the 61st tick.
+     * Time the arm must stay within 5 degrees of its aim before striking. It starts at 1 second,
+     * which at 60 counts per second fires on the 61st tick; enrage replaces it with a half-second
+     * timer.
      */
     private Timer holdTimer = new Timer(1);
     /**
@@ -198,6 +220,7 @@
 
         attackChooser = new ShuffleBag(anim);
         lives = maxHealth;
+        startHealth = maxHealth;
         startWalkPhase();
 
         if (type == 156) {
@@ -224,15 +247,20 @@
     }
 
     /**
-     * Returns to walking with a fresh 2 to 3 second attackTimer and a movement of 1 pixel per
-     * update, normally toward the player. A randomIntBetween(1, 11) draw at or below 3 reverses it
-     * so the boss backs away, and playDirectionAnim then picks the turn animation because facing
-     * and movement differ in sign.
+     * Returns to walking with a fresh attackTimer of 2 to 3 seconds, or 1 to 2 seconds once
+     * enraged, and a movement of walkSpeed pixels per update, normally toward the player. A
+     * randomIntBetween(1, 11) draw at or below 3 reverses it so the boss backs away, and
+     * playDirectionAnim then picks the turn animation because facing and movement differ in sign.
      */
     private void startWalkPhase() {
         state = 1;
 
-        float waitTime = PlatformService.randomFloat(2, 3);
+        float waitTime;
+        if (enraged) {
+            waitTime = PlatformService.randomFloat(1, 2);
+        } else {
+            waitTime = PlatformService.randomFloat(2, 3);
+        }
         attackTimer = new Timer(waitTime);
 
         attackTimer.start();
@@ -254,7 +282,7 @@
 
         facePlayer();
 
-        targetPosition.x = 1 * moveDir;
+        targetPosition.x = walkSpeed * moveDir;
         playDirectionAnim(facingDir, targetPosition.x);
     }
 
@@ -285,9 +313,13 @@
     @Override
     public final void update() {
         // A hit tints the skeleton with hitColor; after 100 ms without another hit the tint
-        // returns to white.
+        // returns to white, or to enragedColor once the boss is enraged.
         if (PlatformService.currentTimeMillis() - lastHitTime > 100) {
-            flashColor.set(1, 1, 1, 1);
+            if (enraged) {
+                flashColor.set(enragedColor);
+            } else {
+                flashColor.set(1, 1, 1, 1);
+            }
         }
         releaseGrab();
         updateMovement();
@@ -307,8 +339,8 @@
             cameraPosition.x += targetPosition.x;
 
             // Bounds left below 0 while the player is to the right, or tweener.bottom beyond
-            // screenWidth while the player is to the left, turn the boss toward the player at 1
-            // pixel per update.
+            // screenWidth while the player is to the left, turn the boss toward the player at
+            // walkSpeed pixels per update.
             if (tweener != null && (((facingDir == 1) && (tweener.left < 0)) || ((facingDir == -1) && (tweener.bottom > GameManager.screenWidth)))) {
                 int f2 = -1;
                 if (player3.cameraPosition.x < cameraPosition.x){
@@ -318,7 +350,7 @@
                 }
 
                 facePlayer();
-                targetPosition.x = f2 * 1;
+                targetPosition.x = f2 * walkSpeed;
             }
 
             // Only state 1 ticks the walk timer, and startWalkPhase replaces it, so each walk ends
@@ -361,8 +393,9 @@
 
                     animation.setAnimation(swingAnim, false, -1);
 
-                    // holdTimer only starts here; state 6 ticks it just while the arm is within 5
-                    // degrees, so swinging time does not count.
+                    // holdTimer starts here, or in enrage if the boss is already aiming; state 6
+                    // ticks it just while the arm is within 5 degrees, so swinging time does not
+                    // count.
                     holdTimer.start();
                 } else if (newState == 2) {
                     facePlayer();
@@ -506,6 +539,7 @@
     public final boolean canTransitionTo(GameScreen other) {
         // Only objects whose viewWidth is 500 deal damage, subtracting their elapsedSeconds from
         // lives. Hits during the death animation are ignored, and the method always returns false.
+        // A hit that leaves the boss alive at half its starting health or less enrages it.
         if (other.viewWidth == 500) {
             if (animation.currentSet == deathAnim) {
                 return false;
@@ -518,6 +552,10 @@
             } else {
                 flashColor.set(hitColor.r, hitColor.g, hitColor.b, hitColor.a);
                 lastHitTime = PlatformService.currentTimeMillis();
+
+                if (!enraged && lives <= startHealth / 2f) {
+                    enrage();
+                }
             }
         }
 
@@ -543,6 +581,30 @@
 
         isDead = true;
         isAttached = true;
+    }
+
+    /**
+     * Switches the boss into its second phase: walking doubles to 2 pixels per update, later walks
+     * end sooner, each shooting state fires one extra shot and the arm holds its aim for half a
+     * second before striking. A boss that is already walking speeds up at once.
+     */
+    private void enrage() {
+        if (isDead) {
+            return;
+        }
+
+        enraged = true;
+        walkSpeed = 2;
+
+        holdTimer = new Timer(0.5f);
+        // A boss already aiming restarts the shorter hold, the way entering state 6 does.
+        if (state == 6) {
+            holdTimer.start();
+        }
+
+        if (state == 1) {
+            targetPosition.x = walkSpeed * Math.signum(targetPosition.x);
+        }
     }
 
 
@@ -578,9 +640,9 @@
 
         if (keyCode == shootAnim) {
             if (state == 4) {
-                advanceShot(keyCode, 2);
+                advanceShot(keyCode, enraged ? 3 : 2);
             } else if (state == 2) {
-                advanceShot(keyCode, 1);
+                advanceShot(keyCode, enraged ? 2 : 1);
             }
         } else if (keyCode == strikeAnim) {
             targetRotation = savedAngle;
@@ -591,7 +653,8 @@
 
     /**
      * In state 4 the first call raises hitCount from 1 to 2 and replays the shot, and the second
-     * call returns to walking. In state 2 the first call returns to walking.
+     * call returns to walking. In state 2 the first call returns to walking. Once enraged, each
+     * state replays the shot one more time before returning to walking.
      */
     private void advanceShot(int animId, int maxHits) {
         if (hitCount == maxHits) {
